Departures for a stop arrive only as one flat list. A screen that shows them per line, platform or direction has to sort them into sections itself, inside its callback, every time. RoutingClient should also be able to deliver departures already grouped by a key the caller chooses, keeping the order in which they arrived. The existing departures call must keep working as it does today.

Today getDepartures passes backend.getDepartures(request) straight to RequestSubscriber.subscribeSingle, and the callback is typed ApiCallback<List<Departure>>. The flat list is therefore the only form this call offers. Anyone who wants sections has to write the same loop over that list in each callback. The client already sits between the backend result and the callback, so the grouping fits there, once.

I want the caller to supply the key as a Function instead of fixing one such as the line. Which property matters depends on the screen, and a fixed choice would also make this class depend on details of Departure. The new call, getGroupedDepartures, sends the same backend request and regroups the result before it reaches the callback. That needs no new endpoint and costs no second request. I leave getDepartures alone, because changing its result type would break every caller. The method gets its own name because it delivers a different shape, a Map from key to List<Departure>.

Order is the detail most easily lost. A plain HashMap would shuffle the sections, so I use a LinkedHashMap: groups appear in the order of their first departure, and each group's list keeps the order of arrival. Suppose the backend returns d1, d2, d3 and the key function gives "A", "B", "A". getDepartures delivers [d1, d2, d3], before and after this work. The grouped call delivers {A=[d1, d3], B=[d2]}, with A first. An empty list gives an empty map, not a missing result. A null key is accepted and forms a group of its own, which suits departures lacking the chosen property. If the key function throws, the exception arises while the result is being transformed, so it probably reaches the callback as a failure; that depends on RequestSubscriber and still has to be checked.

The comment on backend says that every method only forwards and hands the result on. That is already too strong for the deprecated getPois, which wraps its list in PoisQueryResult, and grouping reshapes a result too, so it should now say that a result may be reshaped on the way, while the statement about no caching or retry stays. The new method carries no @Override, because Routing would have to declare it first. Code that holds the client only as a Routing cannot reach it yet; adding it to the interface is a separate step, since any other implementation would be affected. VibeController creates the client with a single constructor argument, and that constructor stays as it is.

A test should use a backend that returns a known list with interleaved keys, then check the key order, the order within each group, and that only one departures request is made. Further cases should cover the empty list and a null key. A check that getDepartures still delivers the flat list for the same backend data would guard the existing behaviour.

@@ -16,15 +16,19 @@
 import com.cyletec.model.domain.routing.TransportTripsRequest;
 import com.cyletec.vibe.Routing;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Routing manager for journeys, POIs, departures and other routing-related data.
  */
 public class RoutingClient implements Routing {
   /**
-   * Every method here only forwards to this backend and hands the result to the callback, with no
-   * caching or retry of its own.
+   * Every method here forwards to this backend and hands the result to the callback, at most
+   * reshaped on the way, with no caching or retry of its own.
    */
   private final TransitService backend;
 
@@ -54,6 +58,34 @@
   @Override
   public void getDepartures(DeparturesRequest request, ApiCallback<List<Departure>> callback) {
     RequestSubscriber.subscribeSingle(backend.getDepartures(request), callback);
+  }
+
+  /**
+   * Requests departures for given {@link Stop}, grouped by a key taken from each departure. Groups
+   * come in the order of their first departure in the backend's list, and departures keep that
+   * list's order within a group.
+   *
+   * @param request  request
+   * @param groupKey gives the key of the group a departure belongs to
+   * @param callback callback
+   * @param <K>      key type
+   */
+  public <K> void getGroupedDepartures(
+      DeparturesRequest request,
+      Function<? super Departure, ? extends K> groupKey,
+      ApiCallback<Map<K, List<Departure>>> callback) {
+    RequestSubscriber.subscribeSingle(
+        backend.getDepartures(request).map(departures -> groupDepartures(departures, groupKey)),
+        callback);
+  }
+
+  private static <K> Map<K, List<Departure>> groupDepartures(
+      List<Departure> departures, Function<? super Departure, ? extends K> groupKey) {
+    Map<K, List<Departure>> groups = new LinkedHashMap<>();
+    for (Departure departure : departures) {
+      groups.computeIfAbsent(groupKey.apply(departure), key -> new ArrayList<>()).add(departure);
+    }
+    return groups;
   }
 
   /**
